When a walking vindicator head is hit, its flash shows how far it has adapted to that damage type, but only as three flat colours. Every level above zero and below the maximum flashes the same sky blue, so a head one step from immunity looks just like one that has barely begun adapting. Players need to see that progress in time to switch weapons.

Make the partial flash deepen visibly with each level, while staying distinct from the immune magenta. Red at level zero, magenta at the maximum, sky blue at level one, and sky blue when no maximum is configured should all stay.

The tint code in actuallyRender reads two numbers when a hit flash is active: the adaptation level for the last damage type, and the configured maximum. It then picks one of three fixed colours. A level at or above a positive maximum gives magenta, any other positive level gives sky blue, and the rest give red. So the middle branch has both numbers at hand and uses neither for the colour, only for the decision to enter it.

That is where the information gets lost. Take a maximum of 5. Level 1 fails the first test because 1 is below 5, passes the second, and gets 0.2, 0.9, 1.0. Level 4 follows exactly the same route and gets exactly the same three values. A player who keeps using one damage type sees no difference over four levels, and then the flash jumps straight to magenta, when it is too late to switch.

The need, then, is a colour that moves inside the partial range. The most obvious choice the branch suggests is to blend from sky blue to the immune magenta, since both colours already stand there. I decide against it. Near the top of the range the result would be almost magenta, and the one thing the flash must never blur is whether the head is actually immune. A separate end colour keeps that boundary a clear jump.

I pick an indigo of 0.35, 0.3, 1.0 as the end of the range. Compared with sky blue, green falls a long way and blue stays put, so the flash reads as the same family of colour getting deeper. Compared with magenta, red remains low: 0.35 at most against 0.9. That difference in red is what keeps a nearly immune head from being mistaken for an immune one.

The position along the range is the level minus one, divided by the maximum minus one. Subtracting one anchors level 1 at the start, so the first step of adaptation looks exactly as it does now. Dividing plain level by maximum would be simpler, but it would shift level 1 away from sky blue, and by a different amount for each configured maximum, which makes the starting colour harder to learn.

With a maximum of 5, level 1 gives a position of 0 and the tint stays 0.2, 0.9, 1.0. Level 4 gives three quarters, so red becomes 0.3125, green becomes 0.45 and blue stays 1.0, up to float rounding. Today both levels give the first set. Levels 2 and 3 fall between them, with green at 0.75 and 0.6, so each hit that raises the level darkens the flash by the same step.

The full indigo is never quite shown, because a level equal to the maximum already takes the magenta branch. The highest partial level lands one step short of the end. I accept that: stretching the scale so the last partial level hits indigo exactly would divide by the maximum minus two, which breaks down for a maximum of 2. The current choice needs a guard only for a maximum of 1 or less.

A maximum of 2 deserves a thought of its own. The only partial level is then 1, its position is 0, and the flash is sky blue as before. There is nothing to grade when the range holds one level, so no visible change is the right answer. Heads with short scales keep the flash they have, and longer scales gain the finer reading.

The missing configuration matters more. A null config becomes a maximum of 0, the magenta test is false for every level, and any positive level reaches the partial branch. With no maximum there is no fraction to compute, and feeding 0 into the formula would divide by minus one and push the colours outside the intended range as the level grows. The helper therefore returns plain sky blue whenever the maximum is 1 or less, which keeps today's result for that case.

A maximum of exactly 1 never reaches the helper from this branch, since level 1 already counts as immune there. I still let the guard cover it, because the formula would otherwise divide by zero, and the helper's correctness should not hang on the order of tests in its caller. One comparison covers both the missing maximum and the degenerate one.

For structure, I name the colours as constants of red, green and blue, and let the branches pick a tint that is unpacked into finalRed, finalGreen and finalBlue afterwards. Keeping three assignments per branch would work too, but the partial branch would then repeat the blend for each channel beside two blocks of bare literals. With whole tints, the selection reads as one decision, and the red and magenta values move into constants unchanged.

The blend builds a small array each time it runs. That happens only while a flash is active and only for partial levels, so I do not think it justifies packing colours into an integer or reusing a mutable buffer. The constant arrays are private and only read. Alpha stays out of the tint altogether, because the method's own comment relies on the transparent pass remaining at 0 during a hit, and a tint of three channels cannot disturb that.

The comments need to follow the behaviour. The summary at the top says the tint depends on comparing the level with the maximum, which remains true but no longer tells the whole story, so it should name the graded blue. The class description gains a matching line in Chinese, and the note about a null config should say that the partial flash stays ungraded there. ClientHandler registers this renderer through its constructor, whose signature stays as it is.

A test should pin the colours by level rather than the drawing. For a maximum of 5, level 0 is red, level 1 is exactly sky blue, green falls strictly from level 1 to level 4, and levels 5 and 6 are magenta. For a maximum of 0, levels 1 and 7 both give sky blue. For a maximum of 2, level 1 gives sky blue. The indigo itself is best judged in the game, because the texture probably affects how clearly the steps read.

@@ -3,7 +3,9 @@
  * m_7392_ runs renderTransparentBase at alpha 0, then renderBaseOverlay at alpha 1.0, and then
  * calls m_7649_ when m_6512_ returns true. Each pass calls the overridden actuallyRender, which
  * recolours the model while animatable.f_20916_ is positive. The tint depends on how the last
- * damage type's adaptation level compares with the entity's configured maximum. On April 1, by the
+ * damage type's adaptation level compares with the entity's configured maximum: red at level 0,
+ * magenta from the maximum up, and in between a blue that deepens towards indigo with each level.
+ * Without a configured maximum the in-between tint stays at sky blue. On April 1, by the
  * local clock, applyRotations swaps the parent rotation for BillboardRenderHelper's transform.
  */
 package org.evsazo.epca.impl.entity.gen.renderer.infested;
@@ -32,6 +34,7 @@
 /**
  * 游走卫道士头部渲染器
  * 支持透明渲染（基础模型始终不可见，受击时覆盖层按适应层级着色）
+ * 部分适应时，受击颜色随层级升高由天蓝色逐渐加深为靛蓝色
  * 4月1日特殊效果：广告牌模式渲染
  */
 public class WalkingVindicatorHeadRenderer extends GeoEntityRenderer<WalkingVindicatorHead> {
@@ -42,6 +45,27 @@
      */
     private static final ResourceLocation BASE_OVERLAY_TEXTURE =
             new ResourceLocation("epca", "textures/entity/walking_vindicator_head.png");
+
+    /**
+     * 受击颜色（红、绿、蓝）：未适应 - 红色
+     */
+    private static final float[] UNADAPTED_TINT = {0.75f, 0.2f, 0.2f};
+
+    /**
+     * 受击颜色：部分适应的起点（第1层）- 天蓝色
+     */
+    private static final float[] PARTIAL_START_TINT = {0.2f, 0.9f, 1.0f};
+
+    /**
+     * 受击颜色：部分适应的终点 - 靛蓝色
+     * Red stays low here so that a nearly immune head is not mistaken for an immune one.
+     */
+    private static final float[] PARTIAL_END_TINT = {0.35f, 0.3f, 1.0f};
+
+    /**
+     * 受击颜色：完全免疫 - 亮品红色
+     */
+    private static final float[] IMMUNE_TINT = {0.9f, 0.2f, 0.9f};
 
     public WalkingVindicatorHeadRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WalkingVindicatorHeadModel());
@@ -75,7 +99,9 @@
     }
 
     /**
-     * Both passes call this with isReRender false, so either can be tinted. Alpha is never changed
+     * Both passes call this with isReRender false, so either can be tinted. A hit tint replaces
+     * red, green and blue together; between level 0 and the maximum it is graded by level, so the
+     * flash shows how close the entity is to immunity. Alpha is never changed
      * here, which keeps the transparent pass at 0 even during a hit.
      */
     @Override
@@ -99,28 +125,26 @@
             int adaptationLevel = DamageAdaptation.getLastDamageTypeAdaptation(animatable);
             DamageAdaptationConfig config = DamageAdaptation.getEntityConfig(animatable);
             // A null config maps to 0, and that disables the immune branch, so any positive level
-            // then falls through to the sky-blue tint.
+            // then falls through to the partial tint, which stays at plain sky blue.
             int maxAdaptations = config != null ? config.getMaxAdaptations() : 0;
 
-            // Checked top to bottom. With maxAdaptations 2, level 5 gives magenta, level 1 gives
-            // sky blue and level 0 gives red; with maxAdaptations 0, only the last two are
-            // reachable.
+            // Checked top to bottom. With maxAdaptations 5, level 5 gives magenta, level 4 a deep
+            // blue, level 1 sky blue and level 0 red; with maxAdaptations 0, only sky blue and red
+            // are reachable.
+            float[] tint;
             if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
                 // 完全免疫 - 亮品红色
-                finalRed = 0.9f;
-                finalGreen = 0.2f;
-                finalBlue = 0.9f;
+                tint = IMMUNE_TINT;
             } else if (adaptationLevel > 0) {
-                // 部分适应 - 天蓝色
-                finalRed = 0.2f;
-                finalGreen = 0.9f;
-                finalBlue = 1.0f;
+                // 部分适应 - 天蓝色到靛蓝色渐变
+                tint = getPartialTint(adaptationLevel, maxAdaptations);
             } else {
                 // 未适应 - 红色
-                finalRed = 0.75f;
-                finalGreen = 0.2f;
-                finalBlue = 0.2f;
+                tint = UNADAPTED_TINT;
             }
+            finalRed = tint[0];
+            finalGreen = tint[1];
+            finalBlue = tint[2];
         }
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
@@ -185,6 +209,23 @@
     }
 
     /**
+     * 计算部分适应时的受击颜色
+     * Level 1 is exactly PARTIAL_START_TINT, and each further level moves an equal step towards
+     * PARTIAL_END_TINT. A maximum of 1 or less leaves no range to grade, so the start is returned.
+     */
+    private static float[] getPartialTint(int adaptationLevel, int maxAdaptations) {
+        if (maxAdaptations <= 1) {
+            return PARTIAL_START_TINT;
+        }
+        float progress = (adaptationLevel - 1) / (float) (maxAdaptations - 1);
+        float[] tint = new float[PARTIAL_START_TINT.length];
+        for (int i = 0; i < tint.length; i++) {
+            tint[i] = PARTIAL_START_TINT[i] + (PARTIAL_END_TINT[i] - PARTIAL_START_TINT[i]) * progress;
+        }
+        return tint;
+    }
+
+    /**
      * Forwards to LivingEntityRenderer.m_115338_; all callers here use u = 0.
      */
     private static int getOverlayCoords(LivingEntity entity, float u) {
